In the live comments tab, a bold or highlighted comment only stands out in its text. The time beside it never gets the bold font or the highlight colour, so a key moment looks half emphasised and is easy to miss when scanning the times. The time should always be shown in the same font and colour as the comment text of its row. For ordinary comments this means the regular font and the primary text colour. Rows are reused, so emphasis from an earlier comment must not linger. Comments without a time keep hiding it, and the text looks as it does today.

The gap shows when I compare the two steps that fill labels. fillCommentText sets the text, then the typeface from model.bold and model.highlighted, then the colour from model.highlighted alone. fillCommentTime only looks at model.time: it either hides commentTime or sets its text and makes it visible. Nothing in that step reads the two flags, so the time keeps whatever font and colour the view already has, which is probably what the row layout gives it.

Take a model with time "67'", bold false and highlighted true. Under the present code commentText gets typefaceProvider.bold and R.color.match_history_red, while commentTime gets the string "67'" and no styling at all. With the change, commentTime gets the same bold typeface and the same red. For a model with time "12'", bold true and highlighted false, both labels end up bold in R.color.textColorPrimary, because bold alone does not select the red.

The styling rules already exist and are slightly uneven: either flag gives bold, but only highlighted gives the red. I don't want a second copy of those two conditions in the time step, because the copies could drift apart and the row would be inconsistent again. So I move the rules into one private function, applyEmphasis, which takes the label to style, and both steps call it. The conditions, fonts and colour resources stay exactly as they are, so commentText gets the same result as before.

The tempting smaller version is to style the time only when the comment is bold or highlighted, and otherwise leave it alone. That is wrong for reused rows. If a row first shows a highlighted comment and is then bound to an ordinary one, the time would stay bold and red. The function therefore always sets both the typeface and the colour, with the regular font and the primary colour as the ordinary case.

That has a consequence worth stating openly. Ordinary rows now have their time set explicitly to typefaceProvider.regular and textColorPrimary. If the layout gives the time a different look, such as a muted colour, that look goes away. The request asks for the time to match the text in every row, so this is intended, but the layout should be checked so that nobody is surprised by it.

I also considered remembering the time view's initial colour and font and restoring them for ordinary comments. The filler would then need per-row state, and it would have to capture that state before the first emphasised model touches the row. That is a lot of machinery to preserve a difference that the request does not want. A constructor flag is no better: it would make every creator of the filler decide about something that should simply be consistent.

In the time step, the call belongs in the branch that shows the view. When model.time is null, empty or whitespace-only, the view is GONE and its font and colour don't matter. It can only become visible again through the other branch, which sets the text, the styling and the visibility together. A hidden time may therefore hold old styling for a while, just as it already holds old text, but neither is ever displayed with the wrong comment.

Looking up a colour needs a Context, so fillCommentTime has to take one, and fillHolder passes along the context it already receives. Both functions whose shape matters here are private, and the signature of fillHolder does not change, so nothing outside the class has to be adapted. The helper's parameter is a TextView, which needs one import. commentText already has its typeface and text colour set, and commentTime has its text set, so both are almost certainly TextViews or subclasses; compiling will confirm it.

A bold time is usually a little wider than a regular one. If the layout gives commentTime a tight fixed width, a longer value such as "90+4'" could wrap or be cut off once it is bold. I can't settle that from the binding code, so it should be looked at on a device with a highlighted stoppage-time comment. The class comment also needs a sentence saying that the time shares the styling of the text, since the present wording attaches styling to the text only.

A test should bind one row several times and compare the two labels after each bind. A highlighted model should give bold and match_history_red on both, and a model that is only bold should give bold and textColorPrimary on both. A plain model bound straight afterwards should bring both back to regular and textColorPrimary, which pins down the reuse case. A last case should bind a highlighted model with a blank time, expect commentTime to be GONE, then bind a plain model with a time and expect it visible without emphasis.

@@ -1,13 +1,16 @@
 /*
  * Binds a live comment model onto a reused comment row: the time, incident icon, styled text and
- * an optional highlight image. fillHolder runs the four fill steps, and each step sets its views
- * in both branches, so a reused row carries nothing over from its previous model. The constructor
- * supplies the image width target, the transformation and the fonts shared by every row.
+ * an optional highlight image. The time takes the same font and colour as the text, so a bold or
+ * highlighted comment stands out as a whole. fillHolder runs the four fill steps, and each step
+ * sets its views in both branches, so a reused row carries nothing over from its previous model.
+ * The constructor supplies the image width target, the transformation and the fonts shared by
+ * every row.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,33 +32,17 @@
 
     private fun fillCommentText(context: Context, holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: LiveCommentModel) {
         holder.commentText.text = model.text
-        // Either flag selects bold, so a highlighted comment is bold even when bold is false.
-        holder.commentText.typeface =
-            if (model.bold || model.highlighted) {
-                typefaceProvider.bold
-            } else {
-                typefaceProvider.regular
-            }
-        // Colour depends only on highlighted; bold alone keeps the primary text colour.
-        holder.commentText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (model.highlighted) {
-                    R.color.match_history_red
-                } else {
-                    R.color.textColorPrimary
-                }
-            )
-        )
+        applyEmphasis(context, holder.commentText, model)
     }
 
-    private fun fillCommentTime(holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: LiveCommentModel) {
+    private fun fillCommentTime(context: Context, holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: LiveCommentModel) {
         // A null, empty or whitespace-only time hides the view instead of leaving a blank gap; the
         // old text stays but is not shown.
         if (model.time.isNullOrBlank()) {
             holder.commentTime.visibility = View.GONE
         } else {
             holder.commentTime.text = model.time
+            applyEmphasis(context, holder.commentTime, model)
             holder.commentTime.visibility = View.VISIBLE
         }
     }
@@ -95,10 +82,33 @@
         }
     }
 
+    // Shared by the text and the time so that both always look alike. Font and colour are set for
+    // ordinary comments too, which clears the emphasis left from an earlier row.
+    private fun applyEmphasis(context: Context, label: TextView, model: LiveCommentModel) {
+        // Either flag selects bold, so a highlighted comment is bold even when bold is false.
+        label.typeface =
+            if (model.bold || model.highlighted) {
+                typefaceProvider.bold
+            } else {
+                typefaceProvider.regular
+            }
+        // Colour depends only on highlighted; bold alone keeps the primary text colour.
+        label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (model.highlighted) {
+                    R.color.match_history_red
+                } else {
+                    R.color.textColorPrimary
+                }
+            )
+        )
+    }
+
     override fun fillHolder(context: Context, holder: FragmentEventDetailTabLiveCommentsRowLayoutBinding?, model: LiveCommentModel?) {
         // With a null holder or model no step runs, so the row keeps whatever it showed before.
         if (holder != null && model != null) {
-            fillCommentTime(holder, model)
+            fillCommentTime(context, holder, model)
             fillIncidentIcon(holder, model)
             fillCommentText(context , holder, model)
             fillHighlightImage(context, holder, model)
